When a booking or a ticket edit succeeds, the booking screen always takes over what happens next: it rebuilds the parent activity class from its stored name and hands it to the booking handler. A screen that only wants to open booking, stay where it is and refresh itself afterwards has no way to learn the outcome. Let callers ask for the outcome as a normal activity result, for both new bookings and edits, including which parking or ticket it concerned. Callers that open the screen as they do today must see no difference.

Both ways into this screen are static start methods that build an intent and fire it with startActivity. One carries a parking id and an origin for a new booking, the other a ticket id for an edit, and both store the parent activity class by name. Because startActivity gives nothing back, the opening screen never hears whether a booking went through.

The other half of the problem sits in bookingSuccess. It reads the parent class name from the intent, and as the header comment puts it, the class is rebuilt and passed to BookingHandler together with whether this was an edit. So the screen decides where the user goes after success, and the caller's only influence is the class it names. That suits a flow that should land somewhere fresh, but not a ticket screen that is still alive underneath and only needs to reload.

I know of two callers of the existing methods: the parking details view model opens a new booking, and the ticket detail fragment opens an edit. Both pass BookingActivity.class as the destination. They must keep compiling and behaving as they do, so both start signatures stay as they are, and the new behaviour is something a caller opts into by using a separate entry point. The payment flow in this package already uses the name startForResult, so I use that name here too, once for each mode.

The four entry points should not each assemble their own extras. If the result variants copied the putExtra calls, a later extra could easily reach one variant and miss the other. I therefore turn the existing bodies into two private builders, createNewBookingIntent and createEditBookingIntent. start fires the built intent unchanged; startForResult sets one more boolean extra and calls startActivityForResult. The keys and the values under them are the same as now.

For bookingSuccess to know which behaviour is wanted, I considered checking getCallingActivity, which is set when an activity is started for a result. That would avoid the extra, but it infers the wish from how the launch happened, and some other launch path could switch the behaviour without anyone intending it. An explicit EXTRA_RETURN_RESULT says what the caller asked for, defaults to false, and lives in the same intent that already carries the ids, so it is still there if the activity is recreated.

Another tempting route is to leave out the parent class and treat its absence as a request for a result. I don't want that. The base activity probably uses the stored parent for up navigation, so dropping it could break the toolbar arrow. An absent name would also be a very quiet way of saying something important. The result variants still require parentActivityClass, and only the success step differs.

What goes into the result needs some restraint. bookingSuccess receives the booked TransientCard, and sending it back whole would be convenient, but nothing here shows that it can travel in an intent. What the screen certainly has is the id it was opened with. So the result holds the parking id and the ticket id copied from the launching intent, and one of them is null depending on the mode. A caller that needs the fresh card can reload by id, which a ticket screen probably does anyway.

The extra keys are private and I would rather keep them so. I add two small static readers, getParkingIdFromResult and getTicketIdFromResult, which take the intent delivered to onActivityResult. They are meant for RESULT_OK only: a cancelled screen delivers no data, and the parameter is marked non-null to say so. Their return values are nullable, because each reader finds an id in one mode only.

Take an edit of ticket "T42". Opened with start, the intent has "T42" under EXTRA_JW_TICKET_ID and no result flag, so bookingSuccess reads the parent name and goes on exactly as it does at present. Opened with startForResult and request code 7, the flag is true, so bookingSuccess sets RESULT_OK and finishes. The caller's onActivityResult gets 7, RESULT_OK and an intent from which getTicketIdFromResult returns "T42" and getParkingIdFromResult returns null. For a new booking on parking "P7" the two readers swap: "P7" for the parking and null for the ticket.

There are a few edges. Leaving the screen without a successful booking never reaches bookingSuccess, so no result is set and a normal back press gives the caller RESULT_CANCELED. Up navigation may start the parent instead of just finishing, which still has to be checked in the base class. A negative request code makes Android treat the launch as a plain start, so the screen would finish with nobody listening; that is the platform's usual contract and I don't guard against it. The launch mode in the manifest also deserves a look, since some modes interfere with results on older Android versions.

One consequence should be explicit. In result mode BookingHandler is not called at all, so whatever it does on success, probably including any confirmation or review prompt, becomes the caller's job. Calling it as well would rebuild the parent on top of the screen that is waiting for the result, which is precisely what such a caller wants to avoid. The doc comment on the new methods says that the caller handles the success, and the header comment describes the second path.

Tests should pin both sides. With start, the intent should carry the same extras as before and no result flag, and success should still reach the handler. With startForResult in each mode, success should finish the activity with RESULT_OK and the matching id, with null from the other reader. A case that opens in result mode and presses back should see RESULT_CANCELED. I would also check that the fragment mode still follows the ticket id alone, since the new flag has no say in it.

@@ -3,8 +3,9 @@
  * methods put different extras into the intent: a parking id and an origin for a new booking, or a
  * ticket id for an edit. onCreate picks the fragment mode from whether the ticket id is present.
  * On success, it rebuilds the parent activity class from its stored name and passes it to
- * BookingHandler, together with whether this was an edit. Rating dialog buttons are forwarded to
- * ReviewAppProposer.
+ * BookingHandler, together with whether this was an edit. When opened through startForResult, it
+ * instead finishes with RESULT_OK and gives the parking id or ticket id back to the caller. Rating
+ * dialog buttons are forwarded to ReviewAppProposer.
  */
 package com.sellalin.jmsenduserapp.booking;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 
     private static final String EXTRA_COME_FROM = "EXTRA_COME_FROM";
 
+    // Set only by startForResult: success is reported to the caller instead of BookingHandler.
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
 
     /**
      * The intent targets destinationClass rather than this class; with no ticket id extra, the
@@ -44,6 +49,29 @@
                              @NonNull JMSPendingBooking.IncomingClass comeFrom,
                              @NonNull Class<? extends JMSActivity> parentActivityClass,
                              @NonNull Class<? extends JMSActivity> destinationClass) {
+        context.startActivity(createNewBookingIntent(context, parking, comeFrom, parentActivityClass, destinationClass));
+    }
+
+    /**
+     * Opens a new booking whose success is handled by the caller: the screen finishes with
+     * RESULT_OK, and getParkingIdFromResult reads the parking id from the result.
+     */
+    public static void startForResult(@NonNull Activity context,
+                                      @NonNull Parking parking,
+                                      @NonNull JMSPendingBooking.IncomingClass comeFrom,
+                                      @NonNull Class<? extends JMSActivity> parentActivityClass,
+                                      @NonNull Class<? extends JMSActivity> destinationClass,
+                                      int requestCode) {
+        Intent intent = createNewBookingIntent(context, parking, comeFrom, parentActivityClass, destinationClass);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createNewBookingIntent(Activity context,
+                                                 Parking parking,
+                                                 JMSPendingBooking.IncomingClass comeFrom,
+                                                 Class<? extends JMSActivity> parentActivityClass,
+                                                 Class<? extends JMSActivity> destinationClass) {
 
 
         Intent intent = new Intent(context, destinationClass);
@@ -53,7 +81,7 @@
         intent.putExtra(EXTRA_COME_FROM, comeFrom.name());
         intent.putExtra(EXTRA_JW_PARKING_ID, parking.getJWParkingId());
 
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -61,12 +89,49 @@
                              @NonNull String jwTicketId,
                              @NonNull Class<? extends JMSActivity> parentActivityClass,
                              @NonNull Class<? extends JMSActivity> destinationClass) {
+        context.startActivity(createEditBookingIntent(context, jwTicketId, parentActivityClass, destinationClass));
+    }
+
+    /**
+     * Opens a ticket for editing, with success handled by the caller: the screen finishes with
+     * RESULT_OK, and getTicketIdFromResult reads the ticket id from the result.
+     */
+    public static void startForResult(@NonNull Activity context,
+                                      @NonNull String jwTicketId,
+                                      @NonNull Class<? extends JMSActivity> parentActivityClass,
+                                      @NonNull Class<? extends JMSActivity> destinationClass,
+                                      int requestCode) {
+        Intent intent = createEditBookingIntent(context, jwTicketId, parentActivityClass, destinationClass);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createEditBookingIntent(Activity context,
+                                                  String jwTicketId,
+                                                  Class<? extends JMSActivity> parentActivityClass,
+                                                  Class<? extends JMSActivity> destinationClass) {
 
         Intent intent = new Intent(context, destinationClass);
         intent.putExtra("parent_activity_class", parentActivityClass.getName());
         // A ticket id extra makes onCreate open the fragment for editing that ticket.
         intent.putExtra(EXTRA_JW_TICKET_ID, jwTicketId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Parking id of a RESULT_OK result, or null if the result comes from an edit.
+     */
+    @Nullable
+    public static String getParkingIdFromResult(@NonNull Intent data) {
+        return data.getStringExtra(EXTRA_JW_PARKING_ID);
+    }
+
+    /**
+     * Ticket id of a RESULT_OK result, or null if the result comes from a new booking.
+     */
+    @Nullable
+    public static String getTicketIdFromResult(@NonNull Intent data) {
+        return data.getStringExtra(EXTRA_JW_TICKET_ID);
     }
 
     @Override
@@ -104,7 +169,18 @@
 
     @Override
     public void bookingSuccess(TransientCard bookedTicket) {
-        // start stores the class with getName, which is the form Class.forName expects below.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller is waiting underneath and decides what follows, so BookingHandler is
+            // skipped. Only the id the screen was opened with is non-null.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JW_PARKING_ID, getIntent().getStringExtra(EXTRA_JW_PARKING_ID));
+            result.putExtra(EXTRA_JW_TICKET_ID, getIntent().getStringExtra(EXTRA_JW_TICKET_ID));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        // The intent stores the class with getName, which is the form Class.forName expects below.
         String parentActivityCanonicalName = getIntent().getStringExtra("parent_activity_class");
         String jwTicketId = getIntent().getStringExtra(EXTRA_JW_TICKET_ID);
 
